When a response carries several errors in its "error" or "message" array, the user sees only the first, fixes it, and then meets the next one on retry. Show every message in the array, one per line. Responses with a single message should read as they do now.

Both handlers stop at index 0 of the array. errorHandler takes the msg of the first object under "error", and errorHandlerProfileUpdate takes the first string under "message". Anything after that is dropped silently, so a form with two invalid fields needs two round trips before the user learns about both. The data is already in the parsed JSON, and only the lookup ignores it.

The two arrays differ only in how an element is read: one holds objects with a msg, the other holds plain strings. I therefore want one private helper on JSONArray that does the joining and takes the element reader as a parameter, rather than two similar loops. The handlers keep returning a String, so their signatures stay as they are. A line break is a safer separator than a comma, because a message may contain commas itself. Whether every screen that displays the text has room for several lines still has to be checked.

The first element needs care, because the surrounding catch blocks depend on it throwing. If the helper returned an empty string for an empty array, those fallbacks would no longer run. So reading element 0 still throws when it fails, exactly as the direct call does. Later elements are additional information: a null entry or one that cannot be read is skipped, so that it does not discard a good first message. One limit remains: an object whose msg is JSON null is read by getString as the text "null", in later positions just as in the first one today.

With {"error":[{"msg":"Bad"},{"msg":"Worse"}]}, errorHandler gives "Bad" today and will give "Bad" and "Worse" on separate lines. With {"message":["Bad",null]}, errorHandlerProfileUpdate gives "Bad" both before and after. Tests should pin down both of these, a single-element array for each handler, an empty array still reaching the fallback, and an "error" array whose second object has no msg. The comment describing the array lookup mentions only the first element, so it has to change too.

@@ -9,7 +9,19 @@
 
 import android.util.Log
 import com.galsavik.jiogamestv.util.stripApiErrorPrefix
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Joins the messages of all elements, one per line. Throws when the first element has no readable
+ * message; later elements that are null or have no readable message are skipped.
+ */
+private fun JSONArray.joinMessages(messageAt: JSONArray.(Int) -> String): String {
+    val first = messageAt(0)
+    val rest = (1 until length()).filterNot { isNull(it) }
+        .mapNotNull { runCatching { messageAt(it) }.getOrNull() }
+    return (listOf(first) + rest).joinToString("\n")
+}
 
 /**
  * The same message lookup, called with its receiver as the first argument.
@@ -28,10 +40,11 @@
             try {
                 message = responseObject.getJSONObject("error").getString("msg")
             } catch (e: Exception) {
-                // If "error" is not an object, the msg of its first array element is used; for
-                // example, {"error":[{"msg":"Bad"}]} gives "Bad".
+                // If "error" is not an object, the msg values of its array elements are used, one
+                // per line; for example, {"error":[{"msg":"Bad"},{"msg":"Worse"}]} gives
+                // "Bad\nWorse".
                 message = try {
-                    responseObject.getJSONArray("error").getJSONObject(0).getString("msg")
+                    responseObject.getJSONArray("error").joinMessages { getJSONObject(it).getString("msg") }
                 } catch (e1: java.lang.Exception) {
                     try {
                         // As a last resort, "error" is read as a plain string value.
@@ -63,7 +76,7 @@
 
     message = if (code != -1 && responseObject.has("message")) {
         try {
-            responseObject.optJSONArray("message")?.getString(0) ?: responseObject.getString("message")
+            responseObject.optJSONArray("message")?.joinMessages { getString(it) } ?: responseObject.getString("message")
         } catch (e: Exception) {
             try {
                 responseObject.getJSONArray("message").getString(0).toString()
